On the delivery search page a keyword is gone once the box is cleared or the page is left, so someone who follows the same few deliveries has to type the same codes again each time. Please offer the keywords recently searched with the button whenever the box is focused and empty, newest first, without repeats and limited to ten. Choosing one should fill the box and run the search. The list should survive an app restart and stay separate for each project and company. Starting to type should put it away, and searching itself should work as before.

Today the page has one input for a search, the text in mEtSearch. The handler behind btn_search does nothing except call getData, and getData begins by reading the box again. The keyword lives only in the widget, so once the user clears it to look for something else, nothing in this class can bring it back. Delivery codes are awkward to type on a phone and people probably return to the same handful, so that is a real cost for a page whose whole job is searching by code.

The natural moment to record a keyword is the button handler. getData also runs on first display and on every create or delete event, and at those times the box may hold a half-typed code nobody has asked to search for. Recording inside getData would put such fragments into the list. So search() remembers the text first and then calls getData exactly as it does now. I record whether or not the request succeeds, because a keyword that failed on a bad connection is precisely one the user wants to try again.

For display I use the platform's ListPopupWindow anchored to the search box. Turning the box into an AutoCompleteTextView would suit filtering while typing, but it means changing the layout and the declared type of the field, and its usual behaviour is to suggest after some characters rather than on an empty box. A dialog would interrupt typing altogether. The popup is not modal and asks for the input method to stay usable, so a user who wants a new code just types it.

The visibility rule is one sentence: the list is open only while the box has focus, is empty, and there is something to offer. Three things can change that state: a tap, a focus change and a text change. ButterKnife already wires the button here, and its listener annotations accept methods without parameters, so a single updateRecentPopup can serve all three and read the current state from the box. The tap is needed besides the focus change because a box that already has focus reports no new focus when the user touches it again after dismissing the list.

Bound listeners bring a timing concern. The binding probably happens when the view is created, whereas the popup is built in onLazyInitView, so a text or focus change from restored state can arrive while mRecentPopup is still null. Focus can also be restored before the view is attached, and showing a popup without a window token throws. updateRecentPopup therefore returns early in both cases. If focus later lands on the empty box by itself, the list opens then too, which fits the rule and is closed by any touch outside it.

Choosing an entry sets the text, moves the cursor to the end and calls search(). Setting the text makes the box non-empty, so the same rule closes the popup without a separate dismiss. Going through search() rather than getData matters as well: the chosen keyword moves to the front, just as if it had been typed and submitted.

Storage needs to outlive the process, so SharedPreferences fits. The header comment says the keyword is sent together with the project and the user's company id, and I key the saved list by those same two values, so codes from one project are not offered in another. The list is read again whenever it opens or changes instead of being held in a field, which keeps it right if the project changes while the page stays alive. Two users of the same company on one device share a list, which I accept.

The value is saved as a JSON array string. A string set would lose the order, and joining with a separator breaks as soon as a keyword contains it. If the saved text cannot be parsed, the list counts as empty and the next button search writes a fresh one. That is enough for data that is only a convenience.

Take a saved list of AB-2, AB-1 and a user who searches AB-1 again. At present the tap only runs the search, and once the box is cleared the user has to type the next code in full. With the new handler the existing AB-1 is taken out and put in front, so the saved list becomes AB-1, AB-2. When the user then clears the box, the popup offers AB-1 first, and picking AB-2 fills the box, searches for it and leaves AB-2, AB-1 saved. With ten different entries saved, an eleventh new keyword goes in front and the oldest one drops out.

An empty box is the other interesting input. Tapping the button then still reaches getData, which passes null to the adapter, and rememberKeyword returns without saving. A box holding only spaces is not empty to getData and is still searched as today, but I do not save it, because a blank row in the list would be useless. Other keywords are stored exactly as typed, without trimming, so that picking one repeats the same search and not a slightly different one.

The popup is a window of its own, so it must not outlive the page. onDestroy currently only unregisters from the EventBus after the super call; it should also dismiss the popup, with a null check because a page that was never displayed never built one. SendFragment creates this page through newInstance() or finds it again with findChildFragment, and both keep working, since neither the constructor nor the factory changes. The platform popup and the adapter's addAll need API level 11, which the project's minimum probably exceeds but which is worth checking.

Tests should pin down the saved list first: order, the move to the front for a repeated keyword, the limit of ten, and no entry for blank text. A UI test should check that the list opens on an empty focused box, closes at the first character, and that picking an entry fills the box and runs one search. One more case should raise a delivery event while half a code is typed and confirm that the fragment is not saved.

@@ -3,21 +3,35 @@
  * page adapter. The search button, the first lazy display and the delivery create and delete
  * events on the EventBus all call getData. An empty keyword clears the pages without a request.
  * Otherwise the keyword is sent together with the project and the user's company id. EventBus
- * delivery starts on first display and stops in onDestroy.
+ * delivery starts on first display and stops in onDestroy. Keywords searched with the button are
+ * saved on the device and offered again while the search box is focused and empty.
  */
 package com.pelretor.lwb.modules.supplier.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.pelretor.lwb.BaseFragment;
 import com.pelretor.lwb.R;
@@ -32,7 +46,13 @@
 
 public class SendSearchByCodeFragment extends BaseFragment{
 
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String RECENT_PREFERENCES = "recent_delivery_keywords";
+
     DeliveryPageAdapter mAdapter;
+
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -66,6 +86,7 @@
         // recreate them.
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mViewPager);
+        initRecentPopup();
         // If the box is empty at this point, this only clears the pages and does not call the
         // service.
         getData();
@@ -74,10 +95,87 @@
 
     @OnClick(R.id.btn_search)
     void search(){
-        getData();
-
-    }
-
+        rememberKeyword(mEtSearch.getText().toString());
+        getData();
+
+    }
+
+    private void initRecentPopup() {
+        mRecentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(getActivity());
+        mRecentPopup.setAnchorView(mEtSearch);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the box also closes the list, through updateRecentPopup.
+                mEtSearch.setText(mRecentAdapter.getItem(position));
+                mEtSearch.setSelection(mEtSearch.length());
+                search();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the search box is focused and empty, and hides them otherwise.
+     */
+    @OnClick(R.id.et_search)
+    @OnFocusChange(R.id.et_search)
+    @OnTextChanged(R.id.et_search)
+    void updateRecentPopup() {
+        // Restored text or focus can arrive before the first display or before the box has a window.
+        if (mRecentPopup == null || mEtSearch.getWindowToken() == null) {
+            return;
+        }
+        if (!mEtSearch.hasFocus() || mEtSearch.length() > 0) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(loadRecentKeywords());
+        if (!mRecentAdapter.isEmpty()) {
+            mRecentPopup.show();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(MAX_RECENT_KEYWORDS);
+        }
+        getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(getRecentKey(), new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getActivity()
+                    .getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(getRecentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable saved data counts as no recent keywords.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    // Recent keywords are kept apart by project and company, the same scope the search uses.
+    private String getRecentKey() {
+        return getCenter().getProjectId() + "_"
+                + getCenter().getUserInfoFromSharePre().getCompanyInfoId();
+    }
 
     @SuppressLint("DefaultLocale")
     private void getData() {
@@ -122,6 +220,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
     }
 
     public static SendSearchByCodeFragment newInstance() {
